A discovered rule carries its expire day, but the only question it can answer about that day is whether the rule is permanent. An operator checking a firewall path cannot learn from these entries that a rule has lapsed, how many days it has left, or which entry on the path will lapse first. Let an entry answer these against a day the caller supplies, and let a list yield its soon-to-expire and earliest-expiring entries. A rule stays valid through its expire day. Permanent, missing or unreadable days never count as expiring. Existing results and JSON output must stay unchanged.

The class records an expire day for each rule on each firewall, yet the only thing it can say about that day is what `isPermanent()` says: whether the string equals "99991231". Any other value is handed out as plain text. A rule that lapsed last week and one that lapses in five years both give false there, and nothing near that method tells them apart.

Take two entries, one with expire day "20240601" and one with "20240615", looked at on 10 June 2024. Under the present lines `isPermanent()` returns false for both, and that is the end of it. The first rule is nine days past its end and the second has five days left. A caller who wants to know that has to parse the string, handle the permanent marker and decide what the boundary day means, all on its own.

The need is stronger because these entries travel in lists. `FirewallRuleSessionInfoVo` holds a `firewallPath` list of them and looks entries up in it with `findBy`. A session crossing several firewalls probably works only while every rule on the way is in force, so the entry that expires first matters more than any single entry. The static helpers named in the header comment find, make and order entries, but none answers that.

I put one method at the base of the feature: `remainingDaysFrom(LocalDate baseDay)`, which returns an `Integer` and gives null when no expiry applies. With the two example entries and a base day of 10 June 2024 it gives -9 and 5. The two yes-or-no questions then become simple comparisons on that number, so the boundary rule lives in one place and cannot drift between methods.

The boundary itself needs a decision. I treat the expire day as the last valid day, so on the day itself the remaining count is 0, `isExpiredOn` is false and `isExpiringWithin` is true even for a window of zero days. One day later the count is -1 and the rule is expired. The doc comments state this, since a reader of an expire day could reasonably assume the opposite.

The caller passes in the day instead of the class reading the clock. That keeps all entries of one path judged against the same day, even if the work runs across midnight, and it makes the answers testable without touching global time. It has a second benefit: methods that take an argument are not bean properties. The class is a `@Data` bean and imports `JsonIgnore`, so it is evidently serialized by Jackson, and a no-argument `isExpired()` would quietly appear as a new JSON field.

The permanent marker needs care because "99991231" is also a perfectly good calendar date. Parsed naively, it would yield a remaining count in the millions of days, and a list made only of permanent rules would report one of them as earliest to expire. So parsing checks `isPermanent()` first and returns null. I also give the marker a name, `PERMANENT_EXPIRE_DAY`, because the base deny rule and the permanence check must keep agreeing on it; its value stays the same.

The stored format is not enforced anywhere near these lines. The marker has the shape yyyyMMdd, so that is what I read, and it still has to be checked that every producer of the field uses it. Anything else counts as having no known expiry. That is the cautious reading for a display class: a malformed string should not make a whole path lookup throw, nor should it mark a rule as lapsed when the data does not say so.

Reading strictly takes two steps. Joda's formatter accepts fewer digits than the pattern suggests, so "2024115" could pass as 5 November 2024. I therefore require exactly eight digits before parsing. A string such as "20240231" passes that test but names no real day; Joda raises `IllegalArgumentException` for it, which I catch and turn into null. The pattern test also keeps signs and dashes out.

I considered comparing the strings directly, since eight-digit days sort the same way as text. That would answer whether a rule is expired, but not how many days remain, and it would let an empty string count as earlier than every real date. An entry with no expire day would then look like the first to lapse. Converting to `LocalDate` avoids this, and `LocalDate` rather than `DateTime` keeps time of day and daylight saving out of the count.

For lists I add two static helpers beside `findBy`. `findExpiringWithin` returns a new list, in the original order, of entries due from the base day up to the given number of days ahead. Entries already past their day are left out, because they are a different finding and `isExpiredOn` covers them. A negative window matches nothing, since the remaining count cannot be both at least zero and at most a negative number.

`findEarliestExpiring` needs no base day. It returns the entry with the smallest readable day, including one already in the past, because that entry is what ends the path. When two entries share a day the first in the list wins, and the result is null when nothing in the list expires, which matches how `findBy` signals no match. Neither helper looks at the rule status: whether a denied rule's expiry is interesting is for the caller to decide, and the comments say so.

The rest is small. `ArrayList` and the Joda classes `Days`, `LocalDate`, `DateTimeFormat` and `DateTimeFormatter` need imports, and the header comment should mention the new helpers. The formatter can be one static constant because Joda formatters are immutable and safe to share. Nothing existing changes its result: `isPermanent()` compares with the same text, and the base deny entry receives the same expire day.

Tests should pin the boundary first: with base day 15 June 2024, "20240615" gives 0, is not expired and falls within a window of zero, while 16 June gives -1 and expired. Then null, an empty string, "99991231", "2024115" and "20240231" should all give null and false from both questions. For lists, a path of a permanent rule, "20240615" and "20240601" should yield the last as earliest, and a seven-day window from 10 June should hold only the middle one. A check that the Jackson output has no new properties is worth having too.

@@ -3,14 +3,15 @@
  * (allow/notallowed), operator, comment, expire day and analyzer output. The argument constructors
  * stamp startTime with the current time and zero pendingSleepTime. The builder always goes through
  * the constructor that takes an FwSessionStatusCodes value and stores its code name. Static
- * helpers find an entry by firewall id, make a permanent base deny entry, and order entries by
- * rule status and then expire day.
+ * helpers find an entry by firewall id, pick out entries that expire soon or first, make a
+ * permanent base deny entry, and order entries by rule status and then expire day.
  */
 package com.lansabex.wallbrain.base;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lansabex.wallbrain.base.codes.FwSessionStatusCodes;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -19,11 +20,21 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 @Data
 public class RuleDiscoveryInfoVo {
 	public static final String STATUS_NOTALLOWED = "notallowed";
 	public static final String STATUS_ALLOW = "allow";
+	/**
+	 * Expire day of a rule that never expires.
+	 */
+	public static final String PERMANENT_EXPIRE_DAY = "99991231";
+
+	private static final DateTimeFormatter EXPIRE_DAY_FORMAT = DateTimeFormat.forPattern("yyyyMMdd");
 
 	private String ruleId;
 	private String firewallId;
@@ -111,8 +122,51 @@
 	 * True only for the exact string "99991231", which makeBaseDenyRule sets.
 	 */
 	public boolean isPermanent() {
-		return StringUtils.equals(ruleExpireDay, "99991231");
-	}
+		return StringUtils.equals(ruleExpireDay, PERMANENT_EXPIRE_DAY);
+	}
+	
+	/**
+	 * Days from baseDay to the expire day: 0 on the expire day itself, negative once it has
+	 * passed. Null when the rule is permanent or has no readable yyyyMMdd expire day.
+	 */
+	public Integer remainingDaysFrom(LocalDate baseDay) {
+		final LocalDate expireDay = parseExpireDay();
+		if (expireDay == null) {
+			return null;
+		}
+		return Days.daysBetween(baseDay, expireDay).getDays();
+	}
+	
+	/**
+	 * The rule is still valid on its expire day and counts as expired from the day after.
+	 */
+	public boolean isExpiredOn(LocalDate baseDay) {
+		final Integer remainingDays = remainingDaysFrom(baseDay);
+		return remainingDays != null && remainingDays < 0;
+	}
+	
+	/**
+	 * True when the expire day is baseDay or at most the given number of days after it; a rule
+	 * that has already expired does not match.
+	 */
+	public boolean isExpiringWithin(LocalDate baseDay, int days) {
+		final Integer remainingDays = remainingDaysFrom(baseDay);
+		return remainingDays != null && remainingDays >= 0 && remainingDays <= days;
+	}
+	
+	private LocalDate parseExpireDay() {
+		// The formatter alone would also accept shorter strings, so the length is checked first.
+		if (ruleExpireDay == null || isPermanent() || !ruleExpireDay.matches("\\d{8}")) {
+			return null;
+		}
+		try {
+			return EXPIRE_DAY_FORMAT.parseLocalDate(ruleExpireDay);
+		} catch (IllegalArgumentException e) {
+			// Eight digits that name no real day, e.g. "20240231".
+			return null;
+		}
+	}
+	
 	public boolean isValidTcpSession() {
 		return StringUtils.containsIgnoreCase(status, "3Way OK");
 	}
@@ -145,6 +199,37 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the entries for which isExpiringWithin is true, in list order and whatever their
+	 * rule status.
+	 */
+	public static List<RuleDiscoveryInfoVo> findExpiringWithin(List<RuleDiscoveryInfoVo> list, LocalDate baseDay, int days) {
+		final List<RuleDiscoveryInfoVo> result = new ArrayList<RuleDiscoveryInfoVo>();
+		for (RuleDiscoveryInfoVo each : list) {
+			if (each.isExpiringWithin(baseDay, days)) {
+				result.add(each);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the entry with the earliest expire day, even one already past, whatever its rule
+	 * status. The first entry wins a tie; null when no entry expires.
+	 */
+	public static RuleDiscoveryInfoVo findEarliestExpiring(List<RuleDiscoveryInfoVo> list) {
+		RuleDiscoveryInfoVo earliest = null;
+		LocalDate earliestDay = null;
+		for (RuleDiscoveryInfoVo each : list) {
+			final LocalDate expireDay = each.parseExpireDay();
+			if (expireDay != null && (earliestDay == null || expireDay.isBefore(earliestDay))) {
+				earliest = each;
+				earliestDay = expireDay;
+			}
+		}
+		return earliest;
+	}
+	
     /**
      * Sets the rule status and the session status to not-allowed values, with the permanent expire
      * day, so isPermanent() is true for the result.
@@ -155,7 +240,7 @@
     			.firewallId(firewallId)
     			.ruleStatus(STATUS_NOTALLOWED)
     			.status(FwSessionStatusCodes.NOTALLOWED)
-    			.expireDay("99991231")
+    			.expireDay(PERMANENT_EXPIRE_DAY)
     			.operator("root")
     			.build();
     }
